The pull-to-refresh test can pass for the wrong reason. Its last section expects a pull during a page load to reach the layout and be turned down. However, it only checks that the reload count has not moved and the spinner is hidden, which is equally true if the layout ignores the finger. The test also never shows that pulling works again after a touch inside 'no-refresh', or what a second pull does during a refresh. Each rule should be checked separately, distinguishing a pull the layout ignored from one it accepted, without weakening any existing check.

The pull-to-refresh rules all sit in one test, which runs three pulls on one activity: one on a loaded page, one inside 'no-refresh', and one after a load has started. After each pull it looks at the reload count, and after the first and last it also looks at isRefreshing. Those are the right things to look at, but only once everything has settled, and for the last pull that is not enough.

The last section carries a comment saying that the pull reaches the listener, which hides the spinner without reloading. The assertions below it are a reload count of 1 and isRefreshing being false. The count was already 1 from the first pull, and the spinner was already hidden before the finger came down. A layout that never reacts to the touch gives exactly the same two values, so the comment claims more than the assertions prove.

This matters because of what happens just before. The middle pull is inside 'no-refresh', where every move keeps the layout disabled. If the layout then stayed disabled for good, pull-to-refresh would be dead after the first touch in such an area, and the test would still be green. The only later pull is the one during a load, and no reload is expected there anyway.

The missing fact is available inside deslizar. It already keeps interceptado, which says whether the layout took the gesture from the WebView, and SwipeRefreshLayout marks itself as refreshing when the finger lifts after a long enough pull. Its listener runs later, when the spinner animation ends, which is why the helper waits one second. Between the lift and that wait, isRefreshing tells an accepted pull from an ignored one. After the wait the listener may have hidden the spinner, and the evidence is gone.

So I let deslizar return that fact, read before the clock moves. I combine it with interceptado because isRefreshing alone misleads when a refresh is already running: the spinner would be turning from the earlier pull, and an ignored second pull would look accepted. With both conditions, the value speaks only about the pull that was just made.

Take the pull during a load. Today it leaves a count of 1 and a hidden spinner whether or not the layout reacted. In a test that starts afresh, the helper returns true if the layout accepted it and false if it did not, while the count is 0 and the spinner is hidden again in both cases. Asserting true, 0 and hidden together is what the comment describes, and a dead layout fails at the first of the three.

Now take the pull inside 'no-refresh' followed by one outside. Today the first leaves the count at 1, and nothing then tries an outside pull on a loaded page. In the new sequence an outside pull brings the count to 1, the load finishes, the inside pull returns false and leaves it at 1, and a further outside pull returns true and brings it to 2. If the layout stayed disabled, that last step would return false. I keep the inside pull after an outside one, as it is now, so the present order of answers is still exercised.

A second pull during a refresh is also worth pinning down, since a user who sees a slow reload is likely to pull again. SwipeRefreshLayout leaves touches alone while it is refreshing, so I expect false from the helper, a count still at 1 and a spinner still turning. Then the load finishes and the spinner must hide, which keeps the existing check on the end of a refresh.

I considered wrapping or replacing the refresh listener to count its calls. That would prove directly that it ran, but the layout offers a setter and no getter, so a test would have to displace the very listener it wants to exercise. I also considered asserting isEnabled on the layout between pulls, but that ties the test to the moment the layout is switched back on, which is a detail. What matters is that the next pull works.

I split the rules into three tests rather than adding more steps to the one. The reload count accumulates over an activity's life, so in a long test each expected number depends on every pull before it, and an early failure hides the later rules. With a new activity per test the numbers start from 0 and the failing name says which rule broke. The cost is two extra activity starts, which I think is acceptable.

The split repeats the page events, so I give the start and the end of a load a small helper each. The one for the end also advances the clock by 100 ms, the same wait the current check allows for the spinner to disappear, so that check is no looser. The first load in each test now gets that wait too, which only lets pending frames run. I avoid making an outside pull straight after hiding a turning spinner, because the hiding animation may still be running after 100 ms. In the 'no-refresh' sequence the inside pull and its one-second wait come in between, and in the loading sequence the spinner has had most of a second to settle.

The loading test also ends with a positive case: once the load finishes, the same pull reloads the page and the count goes from 0 to 1. Without it, a flag that never returned to its loaded state after a start would go unnoticed. What remains to be confirmed by running is that the touch listener asks the page on the very first touch even while loading. The helper's comment on the callback implies it does, since the answer is delivered straight after the down event. If a new assertion fails, it points either to that assumption or to a real fault in the refresh rules, and both are worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pull-to-refresh rules, the back button and replaceAfterLast. Each test
  * starts the app and waits 500 ms, so the logo is gone and the WebViewClient is installed, then
- * drives page events and touches by hand.
+ * drives page events and touches by hand. Each pull-to-refresh rule has a test of its own.
  */
 package com.rallabex.a2upra
 
@@ -38,10 +38,21 @@
      */
     private val cliente = shadowOf(vistaWeb).webViewClient
 
+    private fun empezarCarga() = cliente.onPageStarted(vistaWeb, "https://example.com/", null)
+
+    // The wait gives the next frame's update time to run.
+    private fun terminarCarga() {
+        cliente.onPageFinished(vistaWeb, "https://example.com/")
+        Telefono.avanzar(100)
+    }
+
     // A pull from y=100 to y=900; the page script answers whether the touch is inside 'no-refresh'.
     // Robolectric's WebView has no size, so each event is handed on as a ViewGroup hands it to the
     // child under the finger: the layout may intercept, else the WebView gets it.
-    private fun deslizar(dentroDeNoRefresh: Boolean) {
+    // Returns whether the layout accepted this pull: it took the touch and its spinner was turning
+    // when the finger lifted. That tells a pull the listener turns down from one the layout never
+    // reacted to.
+    private fun deslizar(dentroDeNoRefresh: Boolean): Boolean {
         var interceptado = false
         listOf(
             MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 102f, MotionEvent.ACTION_MOVE to 600f,
@@ -64,32 +75,61 @@
                 shadowOf(vistaWeb).lastEvaluatedJavascriptCallback.onReceiveValue("$dentroDeNoRefresh")
             }
         }
+        // Read before the clock moves, because the listener may hide the spinner again. A spinner
+        // left turning by an earlier pull does not count.
+        val aceptado = interceptado && deslizable.isRefreshing
         // One second lets the spinner animation end, which is when the layout calls its refresh
         // listener.
         Telefono.avanzar(1000)
+        return aceptado
     }
 
     @Test
-    fun deslizarRefrescaSoloUnaPaginaCargadaYFueraDeNoRefresh() {
-        cliente.onPageFinished(vistaWeb, "https://example.com/")
-        deslizar(dentroDeNoRefresh = false)
+    fun deslizarRefrescaUnaPaginaCargadaUnaSolaVez() {
+        terminarCarga()
+        assertTrue(deslizar(dentroDeNoRefresh = false))
+        assertEquals(1, shadowOf(vistaWeb).reloadInvocations)
+        assertTrue(deslizable.isRefreshing)
+        // The layout ignores a pull while its spinner turns, so no second reload follows.
+        assertFalse(deslizar(dentroDeNoRefresh = false))
         assertEquals(1, shadowOf(vistaWeb).reloadInvocations)
         assertTrue(deslizable.isRefreshing)
         // A finished load clears refrescando, and the next frame's update hides the spinner.
-        cliente.onPageFinished(vistaWeb, "https://example.com/")
-        Telefono.avanzar(100)
+        terminarCarga()
+        assertFalse(deslizable.isRefreshing)
+    }
+
+    @Test
+    fun noRefreshSoloDetieneElToqueQueEmpiezaDentro() {
+        terminarCarga()
+        assertTrue(deslizar(dentroDeNoRefresh = false))
+        terminarCarga()
+        // Inside 'no-refresh' every move keeps the layout disabled, so no reload follows.
+        assertFalse(deslizar(dentroDeNoRefresh = true))
+        assertEquals(1, shadowOf(vistaWeb).reloadInvocations)
+
+        // The layout does not stay disabled: the next pull outside refreshes again.
+        assertFalse(deslizable.isRefreshing)
+        assertTrue(deslizar(dentroDeNoRefresh = false))
+        assertEquals(2, shadowOf(vistaWeb).reloadInvocations)
+        assertTrue(deslizable.isRefreshing)
+    }
+
+    @Test
+    fun unaPaginaQueEstaCargandoNoSeRecargaHastaTerminar() {
+        terminarCarga()
+        // A started load clears paginaCargada: the pull reaches the listener, which hides the
+        // spinner without reloading.
+        empezarCarga()
+        assertTrue(deslizar(dentroDeNoRefresh = false))
+        assertEquals(0, shadowOf(vistaWeb).reloadInvocations)
         assertFalse(deslizable.isRefreshing)
 
-        // Inside 'no-refresh' every move keeps the layout disabled, so no reload follows.
-        deslizar(dentroDeNoRefresh = true)
+        // Once that load finishes, the same pull reloads.
+        terminarCarga()
+        assertTrue(deslizar(dentroDeNoRefresh = false))
         assertEquals(1, shadowOf(vistaWeb).reloadInvocations)
-
-        // A started load clears paginaCargada: the pull reaches the listener, which hides the
-        // spinner without reloading.
-        cliente.onPageStarted(vistaWeb, "https://example.com/", null)
-        deslizar(dentroDeNoRefresh = false)
-        assertEquals(1, shadowOf(vistaWeb).reloadInvocations)
-        assertFalse(deslizable.isRefreshing)
+        assertTrue(deslizable.isRefreshing)
     }
 
     @Test
